This swipe list decides a lot silently. While interceptLocked is set, move, up and cancel events are swallowed. An up or cancel swallowed that way leaves the velocity tracker unreleased. A new down quietly clears a lock left over from the previous gesture. computeScroll then snaps the horizontal offset back to zero. The velocity and position worked out on every move are never reported anywhere. When a swipe feels wrong on a device, there is no trace of these decisions. I want opt-in debug output covering them that costs nothing unless someone turns it on.

Today the view keeps one shared VelocityTracker, and both onTouchEvent and onInterceptTouchEvent feed events into it. It also honours a public interceptLocked flag. That flag is probably set by whatever code owns the swipe, since nothing shown here sets it to true. When the flag is on, onTouchEvent returns true for a move without ever reaching RecyclerView. On up or cancel it also returns true, before the block that clears, recycles and nulls the tracker. onInterceptTouchEvent resets the flag on ACTION_DOWN. computeScroll, seeing the flag, calls scrollTo(0, getScrollY()) and clears it instead of running super.computeScroll.

Every one of those branches is invisible from outside. The move branches already compute xV and yV with computeCurrentVelocity(1000), so the values are in pixels per second. They also compute offsetX and offsetY. All of these are then dropped. A swallowed up leaves the tracker alive, and a stale lock being cleared at the next down looks the same as a normal down. If a swipe sticks or a list jumps sideways, the only way to see why is to attach a debugger and step through touch dispatch, which changes the timing being investigated.

The need is diagnostic output for exactly those decisions: swallowed events, velocities on move, the moment a lock left over from an earlier gesture is wiped, a real intercept by RecyclerView, and the horizontal reset in computeScroll. It has to be quiet by default, because moves arrive many times per second.

I am using android.util.Log with a fixed tag. Every call is gated on Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so these calls stay off on a normal device. They turn on with a setprop on the tag, which I describe in the javadoc of a small private static debugEnabled helper. The tag is the class's simple name, 17 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered caching the isLoggable result in a static field, since the move path is hot. I am not doing it, because a cached value would ignore a setprop made while the app is running, and that is the usual way to switch such logging on. The lookup is cheap next to the velocity computation that already runs on every move. No string concatenation happens unless the check passes, so the quiet path only pays for the check.

The existing unused locals already show what the maintainer wanted to look at. For onTouchEvent's move, I log the position and the xV/yV pair right after they are computed. For example, suppose a move at x 120, y 48 with a tracked velocity of 850 and -40. Today that produces nothing. With logging enabled, it produces "onTouchEvent: MOVE at (120, 48) velocity=(850, -40) px/s". I skip the offsets, because offsetX and offsetY are just the absolute values of x and y and add nothing. The same move with interceptLocked set returns true before any velocity is computed. It now logs "onTouchEvent: MOVE at (120, 48) swallowed by interceptLocked" just before that return. The return itself is untouched.

For the swallowed up or cancel, the message names the action through MotionEvent.actionToString. It also says outright that the tracker was not recycled, because that is the subtle consequence of the early return. Recycling there is an unrelated behaviour change, so I only report it. In onInterceptTouchEvent, the down branch logs only when interceptLocked is actually true before the reset. A lock still set at the start of a new gesture is the interesting case, and a log line for every ordinary down would be noise. The intercept move branch gets the same velocity line as onTouchEvent, tagged with its method name. That way one can tell which path saw the event, since the tracker is shared between them.

At the end of onInterceptTouchEvent, I keep the result of super.onInterceptTouchEvent in a local, log when it is true, and return that same value. The returned boolean is identical to today's. Logging only the true case keeps the output to the moment RecyclerView takes over the gesture, which is the moment that decides whether onTouchEvent sees the rest of it.

In computeScroll, I log getScrollX() just before scrollTo(0, getScrollY()). That way the reset shows how far the content had drifted horizontally before it was zeroed. If scrollX is already 0, the line still appears. That is useful too, because it confirms the lock was consumed by a frame even when there was nothing to undo.

No call order, return value or field assignment moves. Every log call sits either inside an if that was already there, or directly before a statement that runs anyway. The only new members are the private TAG constant and the private debugEnabled helper. The public interceptLocked and velocityTracker fields keep their names and meaning. The final modifiers on the overridden methods stay, so subclasses are unaffected. The one new import is android.util.Log. I also extend the class header comment with a sentence saying that these decisions are logged under the class tag at DEBUG level, so the comment still describes the class fully.

There are a few edge cases. MotionEvent.actionToString needs API 19. That is well below anything a recent androidx RecyclerView supports, so it is probably safe here, but the module's minSdk still has to be checked. The swallowed up/cancel message is built only inside the interceptLocked branch, so it cannot fire for a normal release. The down branch tests interceptLocked before clearing it, so the log reflects the value the previous gesture left behind rather than the freshly reset false.

A test should pin down that behaviour is unchanged with logging both off and on. With a Robolectric shadow log, dispatching a down and then a move with interceptLocked set should still return true from onTouchEvent, and should record one "swallowed" line at DEBUG only when the tag is loggable. With the tag left at default, the shadow log for the tag should stay empty across a full down-move-up sequence. computeScroll with the flag set and a nonzero scrollX should log that value and leave getScrollX at 0 and interceptLocked false afterwards. onInterceptTouchEvent should return the same boolean as before for a plain vertical drag, whatever the log level.

@@ -3,11 +3,13 @@
  * VelocityTracker and recycles it on up or cancel. The public interceptLocked flag is cleared on
  * every ACTION_DOWN seen in onInterceptTouchEvent. While it is set, onTouchEvent swallows move, up
  * and cancel events. The next computeScroll then zeroes the horizontal scroll instead of running
- * the normal scroll step.
+ * the normal scroll step. These decisions are logged under the class tag when that tag is loggable
+ * at DEBUG level.
  */
 package com.callalio.common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -27,6 +29,17 @@
      */
     public VelocityTracker velocityTracker;
 
+    private static final String TAG = "SwipeRecyclerView";
+
+    /**
+     * Debug output stays off unless the tag is made loggable, for example with
+     * "adb shell setprop log.tag.SwipeRecyclerView DEBUG", so per-move logging costs nothing by
+     * default.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -40,12 +53,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (interceptLocked) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: MOVE at (" + x + ", " + y + ") swallowed by interceptLocked");
+                    }
                     return true;
                 }
                 // The 1000 unit makes getXVelocity and getYVelocity report pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 int xV = (int) velocityTracker.getXVelocity();
                 int yV = (int) velocityTracker.getYVelocity();
+                if (debugEnabled()) {
+                    Log.d(TAG, "onTouchEvent: MOVE at (" + x + ", " + y + ") velocity=(" + xV + ", " + yV
+                            + ") px/s");
+                }
 
                 final int deltaY = y - 0;
                 final int offsetY = Math.abs(deltaY);
@@ -56,6 +76,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (interceptLocked) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getAction())
+                                + " swallowed by interceptLocked, tracker not recycled");
+                    }
                     return true;
                 }
                 if (velocityTracker != null) {
@@ -82,6 +106,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts unlocked, so a lock set during an earlier gesture does
                 // not carry over.
+                if (interceptLocked && debugEnabled()) {
+                    Log.d(TAG, "onInterceptTouchEvent: DOWN at (" + x + ", " + y
+                            + ") clears interceptLocked left from the previous gesture");
+                }
                 interceptLocked = false;
                 break;
 
@@ -89,6 +117,10 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 int xV = (int) velocityTracker.getXVelocity();
                 int yV = (int) velocityTracker.getYVelocity();
+                if (debugEnabled()) {
+                    Log.d(TAG, "onInterceptTouchEvent: MOVE at (" + x + ", " + y + ") velocity=(" + xV
+                            + ", " + yV + ") px/s");
+                }
 
                 final int deltaY = y - 0;
                 final int offsetY = Math.abs(deltaY);
@@ -105,7 +137,11 @@
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted && debugEnabled()) {
+            Log.d(TAG, "onInterceptTouchEvent: intercepted " + MotionEvent.actionToString(event.getAction()));
+        }
+        return intercepted;
     }
 
     @Override
@@ -113,6 +149,9 @@
         if (interceptLocked) {
             // Only the horizontal offset is reset; getScrollY keeps the vertical one. Clearing the
             // flag lets later frames run super.computeScroll again.
+            if (debugEnabled()) {
+                Log.d(TAG, "computeScroll: interceptLocked, resetting scrollX " + getScrollX() + " to 0");
+            }
             scrollTo(0, getScrollY());
             interceptLocked = false;
             return;
